The bottom menu does not cope with long lists. All item rows and the cancel row sit in one plain vertical column with no scrolling. Once the rows are taller than the screen, the lower items and the 取消 row are pushed off the bottom and cannot be reached. The user then has no way to pick them, and no visible way to back out. Long lists should scroll inside an area of bounded height. The cancel row should stay visible beneath it. Short lists should look exactly as they do now.

Today `createMenu` builds a single vertical `LinearLayout`. Every item row is added to it straight away at the shared 50dp `height`. After them comes the cancel row with an 8dp top margin. The window is then set to `MATCH_PARENT` by `WRAP_CONTENT` and pinned to `Gravity.BOTTOM`. Nothing in that chain can scroll. The height of the content is simply the number of rows times the row height, plus the gap and the cancel row.

A wrap-content window cannot grow past the screen, so the column is clipped once it gets too tall. Rows are added top to bottom, so the clipped part is the end of the list and, worst of all, the 取消 row. A `LinearLayout` has no scrolling of its own. Those rows are therefore out of reach. The dialog can still be dismissed by tapping outside it, but a user looking for the cancel row will not find it.

Here is a concrete case. Take a screen 1920 pixels high at a density of 3, where the 50dp row probably comes out at 150 pixels. With 20 items the item rows alone need 3000 pixels. With the 8dp gap and the cancel row the column is well over 3100 pixels. At best the first dozen rows show, and everything after them, cancel included, is lost. With 3 items the item rows need 450 pixels, and that already fits comfortably.

My fix is to put the item rows in their own vertical column inside a `ScrollView`. The scroll view goes into the outer layout where the rows used to go. The cancel row stays a direct child of the outer layout, after the scroll view, so it never scrolls away. The scroll view gets an explicit height: the full height of the rows when they fit under a cap, and a bounded height when they do not. I looked at the other route, giving the scroll view a weight inside the outer layout. A weight does not work well inside a window that wraps its content. Computing the height directly makes the result predictable and easy to test.

I take the cap as three fifths of the display height, read from the display metrics of the context's resources. That leaves the page behind visible above the menu, as a bottom sheet should. When the list overflows, I do not cut it at an arbitrary pixel. I show as many whole rows as fit under the cap once half a row is set aside, and then half of the next row. A half-visible row at the bottom is the usual hint that there is more to scroll. I also keep at least one whole row, so a very small screen still shows something usable. The computation lives in a small private helper next to `row`, so the body of `createMenu` stays readable.

For the 20-item example the cap is 1920 × 3 / 5 = 1152 pixels. The rows need 3000, so the list overflows. The whole rows that fit are (1152 − 75) / 150 = 7, and the area becomes 7 × 150 + 75 = 1125 pixels. That is seven and a half rows, followed by the 8dp gap and the cancel row, all on screen. For the 3-item example the rows need 450 pixels, which is under the cap. The scroll area is exactly 450 pixels, and the menu looks the same as before.

An empty list gives a scroll area of zero height. The cancel row keeps its 8dp top margin, just as it has today with no items. The click handling does not change. Each row still captures its own `position`, dismisses the dialog and calls the listener if there is one. Only the parent the rows are added to changes. The white background is set on the inner column as well, so overscroll and layout gaps show no other colour. I turn overscroll off so the list does not bounce away from the cancel row. The signature, the listener interface and the fact that the dialog comes back already showing all stay as they are. The two callers that pass a list and a lambda are unaffected.

The comments need to follow. The header note at the top of the file should say that long lists scroll and that the cancel row stays in view. The window comment claims that the height follows the rows, and that now holds only up to the cap, so it needs the same qualification. The only new dependency is `android.widget.ScrollView`, which needs an import.

A test should pin down the height the helper picks against a known display height and row height. At or under the cap it should return exactly count times row height. Just over the cap it should return a whole number of rows plus half a row, never more than the cap. It should return zero for an empty list. On a device, a menu with many entries should show the cancel row and let the last item be scrolled to and tapped, and that tap should report the last index.

@@ -3,6 +3,8 @@
  * 50dp text row per item, followed by a grey cancel row after an 8dp gap. Tapping any row
  * dismisses the dialog first. An item row then reports its index to the listener. The returned
  * dialog is already showing, so the caller can keep it to dismiss later.
+ * When the item rows would take more than three fifths of the screen height, they scroll inside
+ * an area of bounded height. The cancel row stays in view below that area.
  */
 package com.braberel.manager.uitls;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -37,11 +40,20 @@
         layout.setBackgroundColor(Color.WHITE);
         // The row height is converted from dp once and shared by every row, cancel included.
         int height = Utils.dpToPx(context, 50);
+        // Item rows get their own column inside a ScrollView, so a long list can scroll while
+        // the cancel row below it stays where it is.
+        LinearLayout itemsLayout = new LinearLayout(context);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        itemsLayout.setBackgroundColor(Color.WHITE);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(itemsLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each anonymous listener captures its own index. For
             // example, the second entry reports 1.
             final int position = i;
-            layout.addView(row(context, items.get(i), Color.parseColor("#333333"), new View.OnClickListener() {
+            itemsLayout.addView(row(context, items.get(i), Color.parseColor("#333333"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -49,6 +61,10 @@
                 }
             }), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
+        // The scroll area is as tall as its rows until they pass the cap. After that its height
+        // is fixed and the rest of the rows scroll.
+        int listHeight = listHeight(context, items.size(), height);
+        layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         cancelParams.topMargin = Utils.dpToPx(context, 8);
         layout.addView(row(context, "取消", Color.parseColor("#999999"), new View.OnClickListener() {
@@ -64,11 +80,27 @@
             // instead of the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            // The width spans the screen while the height follows the rows.
+            // The width spans the screen while the height follows the rows, up to the cap on
+            // the scrolling item area.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Height of the item area for count rows of rowHeight pixels. The rows get their full height
+     * while it stays within three fifths of the screen. Past that, as many whole rows as fit
+     * are shown plus half of the next, and the half row hints that the list scrolls.
+     */
+    private static int listHeight(Context context, int count, int rowHeight) {
+        int total = count * rowHeight;
+        int cap = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        if (total <= cap) {
+            return total;
+        }
+        int wholeRows = Math.max(1, (cap - rowHeight / 2) / rowHeight);
+        return wholeRows * rowHeight + rowHeight / 2;
     }
 
     /**
